Whoever builds a drop-down function here picks its target with a bare number, passed right next to another int of flags. Swapping the two compiles and quietly runs the wrong composable. Please offer a way to build one for the top bar, the country menu or the menu scope by name, without giving a number. Existing construction must keep working exactly as it does now.

The object holds the drop-down state and, on invoke, switches on kind: 0 goes to updateTopBar, 1 goes to rerunCountryDropDownMenu, and everything else goes to rerunCountryDropDownMenuScope. The meaning of those numbers lives only in the comment above the field and in the switch itself, so anyone constructing the object has to look it up. The constructor also takes changedFlags directly before kind, and both are plain ints, so the compiler cannot help if they end up in the wrong order. Because the switch has a catch-all branch, a wrong number does not fail either; it simply selects a composable.

Take a top bar function meant to carry flags 6 and kind 0. With the two swapped, the object holds kind 6 and flags 0, so invoke lands in the default branch and calls rerunCountryDropDownMenuScope with flags 0. A country menu meant to have flags 0 and kind 1 turns into kind 0 with flags 1 when swapped, and that calls updateTopBar. With a static method per target, forTopBar given flags 6 always yields kind 0 and changedFlags 6, and forMenu given flags 0 yields kind 1 and changedFlags 0. Only one int is left to pass, so there is nothing to swap it with.

I considered publishing constants for the kinds and leaving it there. That makes a call easier to read, but a constant is still an int and can still sit in the flags position. An enum parameter would catch the swap, but kind is a public int field, and changing its type could break code that reads it. Named factory methods leave the field and the constructor alone and still remove the mistake for anyone who uses them. I keep the constants private, since they only need to tie the factories to the switch labels so that the two cannot drift apart.

The catch-all branch needs some care. Any value other than 0 and 1, negative ones included, is documented as reaching the scope function, so existing callers may be using any such number. I therefore keep default as it is and neither reject unknown values nor give the scope its own label. The scope factory needs one definite number, and 2 is the natural next one; it reaches the same branch as before. The field comment should use the new names and still state the fall-through rule. Moving existing construction sites over to the factories can happen separately, as nothing forces it.

A test can pin most of this without composing anything, because kind and changedFlags are both public: build one object per factory with a distinctive flags value such as 6 and check for kinds 0, 1 and 2 with the flags intact. It should also check that the other four captured values land in their own fields. Checking which composable actually runs needs a real Composer, so that probably belongs in a UI test, if anywhere.

@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentDropDownComposableFunction2 implements Function2 {
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_MENU = 1;
+    private static final int KIND_MENU_SCOPE = 2;
+
     /**
-     * Kind 0 calls updateTopBar and kind 1 calls rerunCountryDropDownMenu. Any other value,
-     * negative ones included, falls to rerunCountryDropDownMenuScope.
+     * KIND_TOP_BAR calls updateTopBar and KIND_MENU calls rerunCountryDropDownMenu. Any other
+     * value, negative ones included, falls to rerunCountryDropDownMenuScope; KIND_MENU_SCOPE is
+     * the one that forMenuScope uses.
      */
     public final int kind;
     public final RegionInfo region;
@@ -39,13 +44,28 @@
     }
     public final int changedFlags;
 
+    /** Builds a function that calls updateTopBar. */
+    public static ContentDropDownComposableFunction2 forTopBar(RegionInfo regionInfo, List items, Function0 onDismiss, Function1 onSelect, int changedFlags) {
+        return new ContentDropDownComposableFunction2(regionInfo, items, onDismiss, onSelect, changedFlags, KIND_TOP_BAR);
+    }
+
+    /** Builds a function that calls rerunCountryDropDownMenu. */
+    public static ContentDropDownComposableFunction2 forMenu(RegionInfo regionInfo, List items, Function0 onDismiss, Function1 onSelect, int changedFlags) {
+        return new ContentDropDownComposableFunction2(regionInfo, items, onDismiss, onSelect, changedFlags, KIND_MENU);
+    }
+
+    /** Builds a function that calls rerunCountryDropDownMenuScope. */
+    public static ContentDropDownComposableFunction2 forMenuScope(RegionInfo regionInfo, List items, Function0 onDismiss, Function1 onSelect, int changedFlags) {
+        return new ContentDropDownComposableFunction2(regionInfo, items, onDismiss, onSelect, changedFlags, KIND_MENU_SCOPE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_TOP_BAR:
                 return ContentScreenKt.updateTopBar(this.region, this.items, this.onDismiss, this.onSelect, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_MENU:
                 return CountryDropDownMenuKt.rerunCountryDropDownMenu(this.region, this.items, this.onDismiss, this.onSelect, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return CountryDropDownMenuKt.rerunCountryDropDownMenuScope(this.region, this.items, this.onDismiss, this.onSelect, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
